The dot-density theme spells out how to let go of its cached point style twice, once when the handle is cleared and once after a successful XML restore. Keep that rule in a single place so the two paths cannot drift apart, with no behaviour change for callers.

Both clearHandle and the success branch of fromXML carry the same steps: check that style is not null, pass it to GeoStyleHelper.releaseStyleHandle, then set the field to null. The two steps belong together. If the wrapper were released but the reference kept, the theme would still hold a style whose handle is gone; if only the reference were dropped, the release would be skipped. With two copies, someone adjusting one can easily miss the other, and nothing in the code ties them together.

I move the null check, the release and the reset into one private method, releaseCachedStyle, and call it from both places. Having fromXML call clearHandle instead would look shorter, but clearHandle also runs setHandle(0), so a theme that has just been restored would lose its handle. The shared piece has to be the style part alone. I keep the method private because it is internal bookkeeping, and I give it a specific name so that it is unlikely to clash with anything inherited from the parent class, which I still want to confirm by compiling.

The conditions around the calls matter more than the calls. In fromXML the release stays inside if (re), so a restore that returns false leaves the cached style alone, as the comment there promises. In clearHandle the release still comes before setHandle(0). The null check moves into the method, so neither caller needs its own.

Take a theme with a cached style: when re is true, the present lines release it, leave style null and return true, and the new lines do the same through the method. With style already null, both versions skip the release and only return re or zero the handle. A test should pin down three cases: a successful restore drops the cached style, a failed one keeps the same instance, and clearing the handle with nothing cached goes through quietly.

@@ -71,11 +71,20 @@
 	public void clearHandle() {
 		// Releases the cached style wrapper before dropping the handle, so the cache does not
 		// outlive the native theme it was read from.
+		releaseCachedStyle();
+		setHandle(0);
+	}
+
+	/**
+	 * 释放缓存的点风格，没有缓存时不做任何操作。
+	 */
+	private void releaseCachedStyle() {
+		// The release and the reset belong together, so the field never keeps a wrapper whose
+		// handle has already been released.
 		if (style != null) {
 			GeoStyleHelper.releaseStyleHandle(style);
 			style = null;
 		}
-		setHandle(0);
 	}
 
 	/**
@@ -106,10 +115,7 @@
 		// Only a successful restore clears the cache, because the xml may have replaced the native
 		// style; a failed or blank xml keeps the cached style.
 		if (re) {
-			if (style != null) {
-				GeoStyleHelper.releaseStyleHandle(style);
-				style = null;
-			}
+			releaseCachedStyle();
 		}
 		return re;
 	}
